CorpusClassifyItem is meant to hold five strings that are empty until something fills them, but that promise does not hold. A null put into a parcel comes back as null and wipes out the empty default, so any of the five getters can hand null to its caller. An item with no title, url or id should look the same however it was built. Reading a value that is null or was never filled should give the empty string, and parcelling should keep that. Real values, their order in the parcel and the existing methods must stay as they are.

The five fields are each declared with an empty string, which reads like a promise that a missing value is "" and never null. The comment on the Parcel constructor admits the opposite: a null that was written reads back as null and replaces the empty default. So the class states a default in one place and loses it in the next.

The cause is where the default sits. An initialiser runs before the constructor body, and the body then assigns what in.readString() returns, starting with id. Whatever the initialiser put there is gone by the time the object is usable. If the parcel holds "" the result is "", and if it holds null the result is null, so the initialiser never decides anything on this path.

The other ways in are no safer. The setters take a plain String, so they can probably be handed null as well. The items also come from a network call that returns a list of them, and the converter there probably fills fields by reflection. With a Parcel constructor and no empty one, such a converter probably creates the object without running initialisers, and a key absent from the response would then leave null. That part is inference, but it points the same way: a default that lives in the declaration depends on how the object came to exist.

I therefore want the default applied where the value leaves the object. Each getter returns its field directly today, so those five returns are the narrow point every reader passes through. A small private static helper, textOrEmpty, gives "" for null and the same reference for anything else, and each getter returns its field through it.

The obvious alternative is to convert on the way in, in the constructor and the setters. That would fix parcels and explicit calls, but a reflective write would go round both. Adding a public empty constructor would help with absent keys, yet an explicit null in a response could still overwrite the default afterwards. Converting on the way out needs neither measure and does not care which route was taken.

Once the getters own the default, the initialisers only mislead, since the next person would trust them. I make the fields plain declarations and put a short comment above them saying that null is allowed inside and where it is turned into "". The opening comment of the file and the constructor comment both describe the old behaviour, so they have to be reworded too.

writeToParcel passes the raw fields to writeString, so it can still send null out of the object even with the getters mended. I run the same helper there, which makes the parcel carry what a caller would have read. It stays five strings written in the same order, id, title, url, content, type, so the positional contract with the constructor is untouched. I use the helper on the fields and not the getters themselves, because the class is not final and a subclass overriding a getter should not start altering what gets parcelled.

Take a parcel holding "12", "Sutras", null, "" and "1". Under the present lines getSpecial_url() returns null while getSpecial_content() returns "", though both mean that nothing is there. Under the new lines both return "", and "12", "Sutras" and "1" come back unchanged. Writing that object again puts null in the third position today and "" in the third position afterwards.

Take next an item whose id is null. The home adapter places getId() in an intent extra under "id", so at present the extra is null, and with the new lines it is "". Whoever reads that extra probably has to treat both as a missing id, but a receiver that tests only for null would now take another path, and that has to be checked. The same adapter hands getSpecial_url() to ImageLoader.showCover, which will receive "" where it could receive null. An empty address can already reach it whenever the url really is empty, yet I still want to confirm that it handles that case calmly.

There are edges I leave alone on purpose. A string of spaces is a real value and is not trimmed or treated as empty. The constructor keeps storing exactly what it reads, so a parcel that contains null from any source is still accepted and simply reads as "". The setters keep their signatures and still accept null; what changes for a caller is that the matching getter then answers "".

A test should build a Parcel with five strings, make one of them null, rewind it and go through CREATOR. It should assert "" for the null position and the exact original text for the others, repeated for each of the five positions so that no getter is missed. A second case should set a field to null, check the getter, then write the item out and read the raw strings back, expecting "" in the right slot and four distinct values in order elsewhere. Distinct values matter, because with equal ones a swapped pair would pass.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value object with five string fields, each starting as the empty string. Instances
- * are rebuilt from a Parcel through CREATOR, which calls the protected constructor. writeToParcel
- * and that constructor must handle the fields in the same order, because a Parcel is read back by
- * position.
+ * Parcelable value object with five string fields. A field that is null, because nothing filled it
+ * or because null was put into it, reads as the empty string through its getter and is parcelled
+ * as the empty string. Instances are rebuilt from a Parcel through CREATOR, which calls the
+ * protected constructor. writeToParcel and that constructor must handle the fields in the same
+ * order, because a Parcel is read back by position.
  */
 package solredor.jade.network.entities.article;
 
@@ -15,16 +16,19 @@
 
 public class CorpusClassifyItem implements Parcelable {
 
-    private String id = "";
-    private String special_title = "";
-    private String special_url = "";
-    private String special_content = "";
-    private String special_type = "";
+    // These may hold null. The empty default is applied where a value leaves the object, in the
+    // getters and in writeToParcel, so that it holds however the object was filled. An initialiser
+    // here would be overwritten by the constructor.
+    private String id;
+    private String special_title;
+    private String special_url;
+    private String special_content;
+    private String special_type;
 
     /**
      * Reads the five strings in the order writeToParcel writes them: id, title, url, content,
-     * type. Reordering either side shifts each value into the wrong field. A null that was written
-     * reads back as null and replaces the empty default.
+     * type. Reordering either side shifts each value into the wrong field. The strings are stored
+     * as they are read; should one be null, its getter still returns the empty string.
      */
     protected CorpusClassifyItem(Parcel in) {
         id = in.readString();
@@ -52,7 +56,7 @@
             };
 
     public String getId() {
-        return id;
+        return textOrEmpty(id);
     }
 
     public void setId(String id) {
@@ -60,7 +64,7 @@
     }
 
     public String getSpecial_title() {
-        return special_title;
+        return textOrEmpty(special_title);
     }
 
     public void setSpecial_title(String special_title) {
@@ -68,7 +72,7 @@
     }
 
     public String getSpecial_url() {
-        return special_url;
+        return textOrEmpty(special_url);
     }
 
     public void setSpecial_url(String special_url) {
@@ -76,7 +80,7 @@
     }
 
     public String getSpecial_content() {
-        return special_content;
+        return textOrEmpty(special_content);
     }
 
     public void setSpecial_content(String special_content) {
@@ -84,7 +88,7 @@
     }
 
     public String getSpecial_type() {
-        return special_type;
+        return textOrEmpty(special_type);
     }
 
     public void setSpecial_type(String special_type) {
@@ -101,10 +105,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.special_title);
-        parcel.writeString(this.special_url);
-        parcel.writeString(this.special_content);
-        parcel.writeString(this.special_type);
+        // Written from the fields, not the getters, so an overridden getter cannot alter the parcel.
+        parcel.writeString(textOrEmpty(this.id));
+        parcel.writeString(textOrEmpty(this.special_title));
+        parcel.writeString(textOrEmpty(this.special_url));
+        parcel.writeString(textOrEmpty(this.special_content));
+        parcel.writeString(textOrEmpty(this.special_type));
+    }
+
+    /**
+     * Supplies the default shared by all five fields: the empty string for null. Any other value,
+     * blank text included, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
